The add-control screen sends two requests, the measure-type list and the measure add, and each has its own copy of the same response handling. Each one parses the JSON into a response wrapper, checks for status 1, hands the items on or shows the server's error message as a toast, and ignores network failures. The two copies can drift apart when one is fixed and the other is not. I want that handling in one place so the two requests differ only in path, parameters and what they do with the items. Behaviour must stay exactly as it is today.

Today the screen talks to the server twice. `getMeasureList` asks `/UAPI/RiskControl/MeasureTypeList` for the measure types that fill the spinner. `onClick` posts the record id, the measure text and the selected type id to `/UAPI/RiskControl/AnalysisMeasureAdd`. Both build an anonymous `NetRequestUtil.NetResultListener`, and the bodies of those listeners are nearly the same. Each builds a `TypeToken` for an `InroadBaseNetResponse` of its item type and parses `response.toString()` with a fresh `Gson`. Each then compares `getStatus()` with 1, passes `data.items` to a handler method on success, and otherwise calls `InroadFriendyHint.showShortToast` with the error message. Both `onErrorResponse` methods are empty.

The only real differences are the path, the parameter map, the element type and the method that receives the items. Everything else is copied. That is the awkwardness I want to remove. If someone later changes how a failed status is reported, or decides to show something on a network error, they have to remember to do it in both places, and nothing in the code tells them there is a second copy.

My plan is one private generic helper that takes the parameters, the path, the reflected `Type` of the whole response wrapper and a small callback that receives the item list. The helper prefixes the path with `NetParams.HTTP_PREFIX`, sends the request through `NetRequestUtil.getInstance().sendRequest`, parses with `Gson`, checks for status 1 and either calls the callback or shows the toast. It keeps an empty `onErrorResponse`, so a failed request is still silently ignored. The callback is a tiny private nested interface with one method that takes a `List<T>`. It is private because nothing outside this screen needs it.

I still pass the `Type` in from each caller rather than build it inside the helper. A `TypeToken` built inside a generic method would capture the type variable and not the concrete element type, because of erasure. Gson would then turn every item into a `LinkedTreeMap`, and the `List<SelectType>` handed to the spinner would hold the wrong objects. So each caller keeps its own `new TypeToken<InroadBaseNetResponse<...>>() {}.getType()` line, the one piece of type information that has to come from the call site. Inside the helper, `Gson.fromJson(String, Type)` is itself generic in its return type, so assigning the result to `InroadBaseNetResponse<T>` compiles without a cast.

I also considered making the helper take a listener with two methods, success and failure, so each caller could choose its own error handling. Neither caller does anything different on failure today. Both show the same toast on a bad status and do nothing on a network error. A second method would only add empty overrides at each call site and bring the duplication back in a smaller form, so a single success callback is enough. If one request later needs its own failure behaviour, the helper can grow then.

I use anonymous classes rather than lambdas. The rest of the file uses anonymous inner classes throughout, and I do not want to depend on the language level the module builds with. For the same reason the helper's `type` and callback parameters are declared `final`, so the inner listener can capture them on older source levels.

With the helper in place, `getMeasureList` shrinks to building the type and calling the helper with an empty `NetHashMap` and a callback that forwards to `initMeasureList`. In `onClick`, the three `netHashMap.put` calls and the guard from `AvoidRepeatClickUtils` stay exactly as they are. Only the listener is replaced by a helper call whose callback forwards to `initMeasureAdd`. The paths stay the same, the parameter names `c_id`, `measure` and `measuretypeid` stay the same, and the values are read from the same views at the same moment. Nothing the server sees changes.

The second bit of awkwardness is in `initMeasureAdd`. Its whole body sits inside an `if` with a positive condition, and the row-merging logic is mixed in with the intent and result handling. I flip that to an early return on a null or empty list, which keeps the existing comment true: an empty result still keeps the screen open and shows nothing. I move the building of the merged map into its own small method that takes the first server row. The map is still a raw `HashMap`. The local keys `measuretypeid`, `measuretypename` and `measure` are still put first, and `putAll` with the server row still runs last, so a server key with the same name still wins. I carry the comment about that override along with the lines it describes.

The values put into that map are still read from `mRmMeasureSelect` and `mRmMeasureInput` when the response arrives, not when the button is tapped. I keep that on purpose. Capturing them at tap time might be cleaner, but if the user changes a field while the request is in flight, the returned row would differ from what it is today. That is a behaviour change this task does not ask for.

Take the type list as a first example. Suppose it returns status 1 with two items. Today the listener inside `getMeasureList` parses them as `SelectType` and calls `initMeasureList` with a two-element list, which sets the spinner source. Under the new code the helper parses with the same `SelectType` type, sees status 1, and the callback calls `initMeasureList` with the same two-element list. If the server instead returns a status other than 1, both the old and new code show a toast with `getError().getMessage()` and leave the spinner empty.

Now the add. Suppose the user types "wear gloves", picks a type whose value is "3", and the server answers status 1 with one item `{"id":"12"}`. Today `initMeasureAdd` builds a map with measuretypeid "3", the spinner's name, measure "wear gloves" and id "12". It serialises that map to JSON under `rowData`, sets result code 101 and finishes. The new code takes the same path: the helper calls back with the one-element list, the early return is skipped, the new method builds the same map in the same insertion order into a `HashMap`, and the same JSON goes out under `rowData` with `RMADDCONTROL_RESULTCODE`. If the server answers status 1 with an empty items list, both versions do nothing and the screen stays open.

Other files are not affected. `start` and both public constants are untouched, so `RMMeasureTableActivity` still opens the screen with `RMAddControlActivity.start(RMMeasureTableActivity.this,recordid)` and still gets the same extra back. The ButterKnife binding fields keep their names and types, which the generated view binding relies on. The new interface and helper are private.

A test should pin down that the type list and the add each still reach their handlers on status 1, and that the error message is still shown as a toast on any other status. It should also check that the `rowData` JSON for a one-item response contains both the local keys and the server keys, with server values winning on a clash. An empty or null items list must leave the activity running without a result. A network error must produce neither a toast nor a result, just as before.

@@ -58,6 +58,13 @@
     private String recordid;
 
     /**
+     * Receives the items of a response whose status is 1.
+     */
+    private interface ItemsHandler<T> {
+        void onItems(List<T> items);
+    }
+
+    /**
      * The context is cast to BaseActivity so the result can come back to it; any other Context
      * type throws ClassCastException.
      */
@@ -86,21 +93,35 @@
 
 
     private void getMeasureList() {
-        NetRequestUtil.getInstance().sendRequest(new NetHashMap(), NetParams.HTTP_PREFIX + "/UAPI/RiskControl/MeasureTypeList", new NetRequestUtil.NetResultListener() {
+        Type type = new TypeToken<InroadBaseNetResponse<SelectType>>() {
+        }.getType();
+        sendForItems(new NetHashMap(), "/UAPI/RiskControl/MeasureTypeList", type, new ItemsHandler<SelectType>() {
+            @Override
+            public void onItems(List<SelectType> items) {
+                initMeasureList(items);
+            }
+        });
+    }
+
+    /**
+     * Sends a request to the given path and passes the parsed items to the handler when the
+     * status is 1; any other status shows the server's error message as a toast. The type must
+     * describe the whole response wrapper and is built by the caller, so the item type is kept.
+     * A failed request is ignored, which for the type list leaves the spinner without options.
+     */
+    private <T> void sendForItems(NetHashMap params, String path, final Type type, final ItemsHandler<T> handler) {
+        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + path, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean cacheData) {
-                java.lang.reflect.Type type = new TypeToken<InroadBaseNetResponse<SelectType>>() {
-                }.getType();
-                InroadBaseNetResponse<SelectType> inroadBaseNetResponse
+                InroadBaseNetResponse<T> inroadBaseNetResponse
                         = new Gson().fromJson(response.toString(), type);
                 if (1 == inroadBaseNetResponse.getStatus()) {
-                    initMeasureList(inroadBaseNetResponse.data.items);
+                    handler.onItems(inroadBaseNetResponse.data.items);
                 } else {
                     InroadFriendyHint.showShortToast(inroadBaseNetResponse.getError().getMessage());
                 }
             }
 
-            // A failed type-list request is ignored, which leaves the spinner without options.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -126,45 +147,38 @@
         netHashMap.put("c_id",recordid);
         netHashMap.put("measure",mRmMeasureInput.getMyVal());
         netHashMap.put("measuretypeid",mRmMeasureSelect.getMyVal());
-        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/RiskControl/AnalysisMeasureAdd", new NetRequestUtil.NetResultListener() {
+        Type type = new TypeToken<InroadBaseNetResponse<Map<String,String>>>() {
+        }.getType();
+        sendForItems(netHashMap, "/UAPI/RiskControl/AnalysisMeasureAdd", type, new ItemsHandler<Map<String,String>>() {
             @Override
-            public void onResponseFromNet(JSONObject response, boolean cacheData) {
-                java.lang.reflect.Type type = new TypeToken<InroadBaseNetResponse<Map<String,String>>>() {
-                }.getType();
-                InroadBaseNetResponse<Map<String,String>> inroadBaseNetResponse
-                        = new Gson().fromJson(response.toString(), type);
-                if (1 == inroadBaseNetResponse.getStatus()) {
-                    initMeasureAdd(inroadBaseNetResponse.data.items);
-                } else {
-                    InroadFriendyHint.showShortToast(inroadBaseNetResponse.getError().getMessage());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+            public void onItems(List<Map<String,String>> items) {
+                initMeasureAdd(items);
             }
         });
     }
 
     private void initMeasureAdd(List<Map<String,String>> data){
         // A null or empty items list keeps the screen open and shows nothing.
-        if(data != null && !data.isEmpty()){
-            //添加成功后返回上一页面回显
-            Map map=new HashMap();
-            map.put("measuretypeid",mRmMeasureSelect.getMyVal());
-            map.put("measuretypename",mRmMeasureSelect.getMyName());
-            map.put("measure",mRmMeasureInput.getMyVal());
-            // putAll runs after the local values are put, so a server key with the same name
-            // replaces them; a returned "measure" would override the typed text.
-            Map map1=data.get(0);
-            map.putAll(map1);
-            Intent intent=new Intent();
-            // The merged map is sent back as one JSON string, which the caller must parse from the
-            // rowData extra.
-            intent.putExtra("rowData",new Gson().toJson(map));
-            setResult(RMADDCONTROL_RESULTCODE,intent);
-            finish();
+        if(data == null || data.isEmpty()){
+            return;
         }
+        //添加成功后返回上一页面回显
+        Intent intent=new Intent();
+        // The merged map is sent back as one JSON string, which the caller must parse from the
+        // rowData extra.
+        intent.putExtra("rowData",new Gson().toJson(buildRowData(data.get(0))));
+        setResult(RMADDCONTROL_RESULTCODE,intent);
+        finish();
+    }
+
+    private Map buildRowData(Map<String,String> serverRow){
+        Map map=new HashMap();
+        map.put("measuretypeid",mRmMeasureSelect.getMyVal());
+        map.put("measuretypename",mRmMeasureSelect.getMyName());
+        map.put("measure",mRmMeasureInput.getMyVal());
+        // putAll runs after the local values are put, so a server key with the same name
+        // replaces them; a returned "measure" would override the typed text.
+        map.putAll(serverRow);
+        return map;
     }
 }
